When a NetworkException is converted into an ApiAuthException, the original failure is lost. The result carries only the localized message and the code, so a log or crash report shows where the conversion happened and nothing about the request that failed. An auth exception obtained from a network failure, through either fromNetworkException or fromThrowable, should expose that failure as its cause. Code that starts from a bare number should be able to supply a cause too, but must not have to. Messages, codes, null results for unknown codes and all existing calls must stay as they are.

ApiAuthException takes a message and a code and hands only the message to RuntimeException. There is no way to give it a cause at construction. Both conversions from a network failure then reduce the failure to a number: fromNetworkException calls fromErrorCode(e.code), and fromThrowable calls fromErrorCode(err.code). From that point on the NetworkException is out of reach, and the factory that builds the result could not attach it even if it wanted to.

This matters because the replacement exception is created at the conversion site. Its stack trace describes the mapping code, while the trace that explains the failed request belongs to the object that was dropped. The message does not help either, since it is a string resource meant for the user. Someone reading a log gets the code 40022 and a translated sentence, with no link to the call that produced them.

The standard exception mechanism already covers this, so I give the constructor an optional cause and pass it to RuntimeException(message, cause). The two-argument superclass constructor keeps the message it is given and does not derive one from the cause, so the text shown to users does not change. I prefer this to a separate property holding the NetworkException, because printStackTrace and ordinary logging tools follow cause without knowing anything about this class.

The cause has to travel from the conversion to the place where the exception is built. I therefore add the same optional parameter to fromErrorCode and to the three factories for 40021, 40022 and 40023. Calling initCause on the finished exception inside fromNetworkException would touch fewer signatures, but it mutates an object after construction, and Kotlin's Throwable does not offer that method without a cast to the Java type. Passing the value through keeps each exception complete when it is created.

fromThrowable should not repeat the rule, so its NetworkException branch delegates to fromNetworkException. The two entry points then cannot drift apart on whether the cause is kept. The ApiAuthException branch still returns err itself, because wrapping it again would only add a layer and might hide a cause it already has. Passing e as a cause requires NetworkException to be a Throwable. The type test in fromThrowable strongly suggests that it is, but its declaration still has to be checked.

Take a NetworkException with code 40022. Today fromNetworkException returns an ApiAuthException with code 40022, the api_auth_exception_40022 text and a null cause. Afterwards the code and the text are the same, and cause is the very NetworkException that was passed in; fromThrowable gives the same outcome for it. With code 500 both functions return null now and still do, because the when looks only at errorCode. The caller holds the original throwable in that case, so nothing is lost.

Existing calls keep compiling because every new parameter comes last and defaults to null. The login and registration code constructs ApiAuthException from a message and a code, and the magic link code calls createEmailFormatError001() with no arguments; neither needs to change. The error message resolver reads only message from the result of fromNetworkException, so it gets the same string. fromCode keeps taking a single number and yields an exception without a cause, which is right because it has no throwable to attach. Code that has only a number but knows the underlying failure can hand it to fromErrorCode.

One small difference remains for exceptions built without a cause. Passing null explicitly to RuntimeException fixes the cause as absent, so a later initCause on such an object would throw IllegalStateException, where today it succeeds. Probably nobody does that with these exceptions, and the new constructor argument is the better route anyway. A stack trace printed for a converted exception also becomes longer, since it gains a section for the cause, which is the purpose of the change.

Tests should pin that fromNetworkException and fromThrowable each return an exception whose cause is the same instance as the input, for all three known codes, so that a factory which forgets to forward the argument is caught. They should also check that an unknown code still gives null, that an ApiAuthException passed to fromThrowable comes back as the same object, and that fromCode(40021) has a null cause. The header comment and the comments on the mapping functions describe the conversions, so they should mention the cause as well.

@@ -2,7 +2,8 @@
  * Builds authentication exceptions whose message is a localized string resource and whose code
  * identifies the error. Errors that arrive as codes or throwables go through fromErrorCode. Only
  * 40021, 40022 and 40023 produce an exception there, and any other code produces null. The
- * email-format factories are called directly and never come from that mapping.
+ * email-format factories are called directly and never come from that mapping. An exception
+ * converted from a NetworkException keeps it as its cause.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.registration.exception
 
@@ -10,53 +11,67 @@
 import campuzcore.R
 import app.context.screenOrAppContext
 
-class ApiAuthException(message: String, val code: Int) : RuntimeException(message) {
+/**
+ * The optional cause is the failure this exception was converted from. It stays null when there is
+ * no such failure, for example when local input is rejected.
+ */
+class ApiAuthException(
+    message: String,
+    val code: Int,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
 
     companion object {
         fun fromCode(errorCode: Int): ApiAuthException? = fromErrorCode(errorCode)
 
-        fun fromNetworkException(e: NetworkException): ApiAuthException? = fromErrorCode(e.code)
+        /**
+         * Maps the code of the NetworkException through fromErrorCode and keeps the exception
+         * itself as the cause, so the stack trace of the failed request is not lost.
+         */
+        fun fromNetworkException(e: NetworkException): ApiAuthException? = fromErrorCode(e.code, e)
 
         /**
          * Maps a server error code to its exception, for example 40022 to
-         * createAuth40022Exception(). An unknown code such as 500 returns null.
+         * createAuth40022Exception(). An unknown code such as 500 returns null. The cause, if
+         * given, is attached to the result and has no influence on the mapping.
          */
-        fun fromErrorCode(errorCode: Int): ApiAuthException? {
+        fun fromErrorCode(errorCode: Int, cause: Throwable? = null): ApiAuthException? {
             return when (errorCode) {
-                40021 -> createAuth40021Exception()
-                40022 -> createAuth40022Exception()
-                40023 -> createAuth40023Exception()
+                40021 -> createAuth40021Exception(cause)
+                40022 -> createAuth40022Exception(cause)
+                40023 -> createAuth40023Exception(cause)
                 else -> null
             }
         }
 
         /**
-         * Returns an ApiAuthException unchanged and converts a NetworkException by its code. Any
-         * other throwable, or a network code outside the three known ones, gives null.
+         * Returns an ApiAuthException unchanged and converts a NetworkException by its code, with
+         * the NetworkException as the cause. Any other throwable, or a network code outside the
+         * three known ones, gives null.
          */
         fun fromThrowable(err: Throwable): ApiAuthException? {
             return when (err) {
                 is ApiAuthException -> err
-                is NetworkException -> fromErrorCode(err.code)
+                is NetworkException -> fromNetworkException(err)
                 else -> null
             }
         }
 
-        fun createAuth40021Exception(): ApiAuthException {
+        fun createAuth40021Exception(cause: Throwable? = null): ApiAuthException {
             // The message is resolved through screenOrAppContext() on every call, so the text
             // follows the current locale and resources.
             val str = screenOrAppContext().getString(R.string.api_auth_exception_40021)
-            return ApiAuthException(str, 40021)
+            return ApiAuthException(str, 40021, cause)
         }
 
-        fun createAuth40022Exception(): ApiAuthException {
+        fun createAuth40022Exception(cause: Throwable? = null): ApiAuthException {
             val str = screenOrAppContext().getString(R.string.api_auth_exception_40022)
-            return ApiAuthException(str, 40022)
+            return ApiAuthException(str, 40022, cause)
         }
 
-        fun createAuth40023Exception(): ApiAuthException {
+        fun createAuth40023Exception(cause: Throwable? = null): ApiAuthException {
             val str = screenOrAppContext().getString(R.string.api_auth_exception_40023)
-            return ApiAuthException(str, 40023)
+            return ApiAuthException(str, 40023, cause)
         }
 
         /**
